The get-code button only rejects an empty phone field, even though its message asks for a correct number. Short or mistyped numbers, numbers with stray spaces, and the number the account is already bound to are all sent to the server. A verification SMS gets wasted and the button locks for the countdown. The number should be checked locally before any code is requested.

Today `onGetCode` reads the phone field as typed and only compares it with the empty string. Anything else goes straight to `checkPhoneController.startToCheckPhone` and is saved under `KEY_PHONE`. The message for the empty case is already "请输入正确的手机号", so the screen claims to check the number but does not. A request for a bad number is not free. The controller probably answers with a failure, or with a success for an SMS that never arrives. On success, `handlerEvent` locks `getCodeBT` and starts `tick`, so a typo can leave the user waiting about thirty seconds before trying again.

There are three gaps. The first is format: the number should be eleven ASCII digits beginning with 1, which is what a mobile number on this service looks like. The second is whitespace: a pasted number with a leading or trailing space is stored in preferences with the space, and `onOk` later sends exactly that stored string as the new binding. The third is rebinding to the same number. The activity already holds `user`, so comparing against `user.Mobile` is cheap. Requesting a code for the current number only produces a pointless rebind.

I will trim the text first and then use the trimmed value everywhere: for the empty check, the format check, the request and the saved preference. That keeps the saved number identical to the one the code was sent to, as the existing comment promises. The format test goes into a small method placed next to the other helpers. It checks the length and leading character, then checks each character against '0'..'9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits that are not valid here. Empty and invalid input both reuse the existing "请输入正确的手机号" toast, since that message already fits. The same-number case gets its own message, because the number is not wrong, only unchanged. The comparison is written as `phone.equals(user.Mobile)` behind a `user != null` test. A null `Mobile` then simply never matches, and a click that slips in before `finish()` takes effect cannot throw.

Nothing else changes. `onOk` and the success branch still read the saved number, the event handling and countdown are untouched, and no stored key or request parameter changes shape. A test should pin down the following. "13800138000" is accepted. "12345", "23800138000" and "1380013800a" are rejected without calling the controller. " 13800138000 " is accepted and saved without the spaces. A number equal to `user.Mobile` is refused.

Some examples. With "12345" the present code sends a code request and saves "12345". Under the new lines the toast "请输入正确的手机号" appears, and neither the controller nor the preference is touched. With " 13800138000" the present code requests a code for, and saves, the string with the leading space. The new code sends and saves "13800138000". If `user.Mobile` is "13800138000" and the same number is typed, the present code sends a code to it. The new code shows "新手机号与当前绑定手机号相同" and stops.

@@ -64,9 +64,12 @@
 
 	@Click(R.id.bound_phone_get)
 	void onGetCode() {
-		String phone = phoneET.getText().toString();
-		if (phone.equals("")) {
+		String phone = phoneET.getText().toString().trim();
+		if (phone.equals("") || !isMobileNumber(phone)) {
 			UI.toast(this, "请输入正确的手机号");
+		} else if (user != null && phone.equals(user.Mobile)) {
+			// Asking for a code for the number already bound would only waste an SMS.
+			UI.toast(this, "新手机号与当前绑定手机号相同");
 		} else {
 			checkPhoneController.startToCheckPhone(phone, JDGEnums.CheckcodeType.修改密码);
 			// The number goes into preferences, not a field, so onOk and the success branch read
@@ -185,6 +188,20 @@
 		}
 	}
 
+	// A mobile number here is eleven ASCII digits starting with 1
+	boolean isMobileNumber(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
